The list row spells out its horizontal gaps unevenly. The end inset belongs to the row, but the start inset is hidden as padding on the image, and the gap before the text is hidden as padding on the text column. Make the layout say plainly which spacing is the row's own and which lies between its parts, so it can be adjusted safely. Rendering and the tap area must stay exactly the same.

The row has three horizontal distances outside the icon: 26.dp before the image, 19.dp between image and text, and 13.dp at the end. Only the last is applied to the `Row`. The first is a start padding on the `Image`, and the second is a start padding on the `Column`, chained in front of `weight(1F)`. The two row insets therefore sit on different elements, and the name `TextStartPadding` hides that the value is really a distance between two siblings. Anyone replacing the image or changing the insets has to notice that the image carries part of the row's frame.

I want the `Row` to own both insets and the space between image and text to be an element of its own. So the row gets `padding(start = ContentStartPadding, end = ContentEndPadding)`, the `Image` needs no modifier, and a `Spacer` of width `ImageTextSpacing` stands between image and column. The `Column` then carries only its weight. `Arrangement.spacedBy` on the row looks tempting, but it would also put 19.dp between the text column and the navigation icon, which is not there today. The 5.dp `DescriptionTopPadding` is a vertical matter between title and description, so I leave it alone.

The modifier order still matters: `clickable` has to stay ahead of `padding`. Today the 26.dp at the start is tappable because it lies inside the row's content. Once it becomes row padding, it stays tappable only because the click modifier is outside it. The comment there mentions the end padding alone, so it should name both sides. The comment about the weight should also count the gap among the things measured before the column takes the rest.

Take a row 360.dp wide with a 24.dp image. Under the present lines the content is 347.dp wide, the image runs from 26 to 50, and the column begins at 50 but pads its text to 69. If the icon takes W in total, the text gets 347 - 50 - W - 19, or 278 - W. Under the new lines the content is 321.dp wide and starts at 26, the image again runs from 26 to 50, the spacer ends at 69, and the text gets 321 - 24 - 19 - W, again 278 - W. So a title is cut off at the same point as before.

In a right-to-left layout `start` and `end` mirror on the row just as they did on the children, and a spacer has no direction. The spacer has no height of its own, so it cannot make the row taller. The renamed values are private, so no caller is affected, and `ImageListItem` keeps its signature. A test should pin the left edge of the title at 69.dp for a 24.dp image, its mirrored position in a right-to-left layout, and a tap within the first 26.dp still delivering `OnClick` with the same state.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,8 +31,8 @@
 
 private val IconPadding = 8.dp
 private val DescriptionTopPadding = 5.dp
-private val TextStartPadding = 19.dp
-private val ImageStartPadding = 26.dp
+private val ImageTextSpacing = 19.dp
+private val ContentStartPadding = 26.dp
 private val ContentEndPadding = 13.dp
 
 @Composable
@@ -39,23 +41,21 @@
     modifier: Modifier = Modifier,
     onClick: (ImageListItemAction) -> Unit = { }
 ) {
-    // clickable comes before padding, so the tap area also covers the end padding.
+    // clickable comes before padding, so the tap area also covers the start and end padding.
     Row(
-        modifier = modifier.clickable { onClick(ImageListItemAction.OnClick(state)) }
-            .padding(end = ContentEndPadding),
+        modifier = modifier
+            .clickable { onClick(ImageListItemAction.OnClick(state)) }
+            .padding(start = ContentStartPadding, end = ContentEndPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(state.imageRes),
-            contentDescription = state.imageContentDescription,
-            modifier = Modifier.padding(start = ImageStartPadding)
+            contentDescription = state.imageContentDescription
         )
-        // weight(1F) gives the column all the width left after the image and icon, which keeps the
-        // icon at the row's end and lets the title ellipsize.
-        Column(
-            modifier = Modifier.padding(start = TextStartPadding)
-                .weight(1F)
-        ) {
+        Spacer(modifier = Modifier.width(ImageTextSpacing))
+        // weight(1F) gives the column all the width left after the image, the gap and the icon,
+        // which keeps the icon at the row's end and lets the title ellipsize.
+        Column(modifier = Modifier.weight(1F)) {
             ImageListItemTitle(text = state.title)
             itemDescription(
                 state = state.description,
